The map loader parses the near, mid and far scenery layers with three hand-copied blocks. Each block reads the layer header, the element list and every element field, and turns the literal name "null" into a missing name. The on-disk layout of a layer is the same for all three, but nothing ties the copies together, so a fix to one can easily miss the others. I want one shared description of how a layer group and its elements are read. Every existing map file must still load exactly as it does today.

Inside the layer section, `load` first reads a marker byte. If that byte is not -1, it reads three layers in a fixed order: near, mid and far. Each layer starts with a boolean present flag. When the flag is true, the code reads a short width, a short height, a byte group type and a short element count. It then reads that many element records and wraps the result in an `ElementGroup` and then a `LayerSet`. That `LayerSet` is stored in `GameCanvas.nearLayer`, `midLayer` or `farLayer`. When the flag is false, the matching static field is set to null.

The three present-flag branches are almost character-for-character copies. Only the local names differ: `width`, `width2`, `width3`, `elements`, `elements3`, `elements4`, `index2`, `index3`, `index4`, and so on. Each copy reads eight fields per element. Each has its own pair of `equals("null")` checks. Only the near copy carries the comment explaining why the literal text stands for a missing name.

The weakness is plain. The format of a layer group is defined three times. Suppose someone later adjusts how an element record is read, or how a missing name is handled. They have to find and change three blocks of about twenty-five lines each, and a slip in one of them does not fail loudly. Because the file is read strictly in sequence, a wrong read in the mid layer shifts everything after it. That includes the far layer, the spawn groups, the scene objects and the zone waves. The symptom would show up far from the cause.

I want a single definition of one element record and a single definition of one layer group, with the three branches delegating to it. I will split the work into three small private static methods. `readName` reads one UTF string and maps the literal "null" to a null reference. `readElement` reads the eight fields of one element and builds the `Element`. `readGroup` reads width, height, group type and element count, fills the element array through `readElement`, and returns the `ElementGroup`. None of them touches instance state, so static is natural. They declare `IOException` so the existing catch in `load` still handles every read failure the same way.

One trap is the order of reads in `readElement`. The stream gives anim name, image name, type, range, period, step, baseX, baseY. The `Element` constructor takes range, period and step before type. It is tempting to pass `stream.readByte()` and friends straight into the constructor call. Java evaluates arguments left to right, so that would read range where type belongs and misread every element. I keep the reads in locals, in stream order, and only then call the constructor with the arguments rearranged as today. I will also put a comment on the helper saying why the locals are there, so nobody "simplifies" it later.

A second subtlety is `readName`. Today both strings are read first, then both are compared to "null". With the helper, the first name is read and compared before the second is read. The comparisons have no side effects on the stream, so the byte order is identical. The comment about the literal "null" moves to `readName`, because that is now the only place the rule lives. The layout comment before the near flag still describes the present flag followed by width, height, group type, element count and elements. It stays true and stays where it is.

I considered going one step further, with a helper that reads the present flag itself and returns a `LayerSet` or null. The caller would then just assign the result to each field. I decided against it for two reasons. First, the mid layer prints its flag value between reading the flag and reading the group. That output should keep appearing exactly as it does, and it is easier to leave that flow in `load`. Second, the else branches assign null explicitly, and the outer -1 marker leaves all three fields as they were. Keeping the flag checks and assignments visible in `load` makes those three states easy to see. Only the group body, which really is identical, moves out.

I also looked at the three `prepare` loops after the catch block. They share a shape, but the mid and far loops print their counts and indices with different texts, while the near loop prints nothing. Folding them together would either lose or distort that output. They also are not part of the reading problem, so I leave them alone.

Here is a concrete element record to check behaviour. The anim name is the UTF string "null" and the image name is "bg". Then come type 3, range 40, period 2, step 1, baseX 10 and baseY 20. Today the near block sets `animName` to null, keeps "bg", and constructs `Element(null, "bg", 40, 2, 1, 3, 10, 20)`. Under the new code, `readName` returns null for the first string and "bg" for the second. `readElement` reads 3, 40, 2, 1, 10 and 20 into locals in that order and constructs `Element(null, "bg", 40, 2, 1, 3, 10, 20)`. The same values are produced and the same number of bytes are consumed.

At group level, take a mid layer with width 320, height 240, group type 1 and an element count of 2. Today that is two bytes, two bytes, one byte, two bytes, then two records. The result is `ElementGroup(320, 240, 1, elements3)` wrapped in a `LayerSet` and stored in `GameCanvas.midLayer`. With the change, `readGroup` reads the same seven header bytes, builds an array of length 2 through `readElement`, and returns `ElementGroup(320, 240, 1, elements)`. The mid branch wraps it and stores it in the same field.

Edge cases stay as they are. An element count of 0 still yields an empty array. A negative count still throws `NegativeArraySizeException` when the array is allocated. A false present flag still stores null. A layer marker of -1 still skips the whole layer section, and all three fields keep their earlier values. Because `readGroup` returns only after consuming every element, an `IOException` partway through still propagates to the existing catch. In that case the layer field is not assigned, which matches today, since the assignment came after the loop.

The change touches nothing that callers depend on. `GameCanvas` constructs the loader with a file name and then reads `cols`, `cellW` and the static `groups` array. None of those are involved. The spawn-group, scene-object and zone sections after the layers are unchanged and keep reading from the same stream position. No field names or public members change.

A test should load a map whose three layers are all present. It should check that each layer's main group has the expected width, height, group type and element count. It should also check that at least one element has a "null" anim name decoded to null, with type, range, period and step landing in the right constructor slots. A second case should have the mid layer absent and assert that `midLayer` is null and `farLayer` is still filled. That proves the stream position after a skipped layer is right. Finally, the existing assertion that the stage has three spawn groups covers the section right after the layers. That gives a good guard that no byte is lost or gained in the layer section.

@@ -21,6 +21,31 @@
         // This is a default; load replaces it with the width read from the file.
         viewWidth = 320;
         load(s);
+    }
+
+    // 读取名称
+    // The literal text "null" stands for a missing name, since readUTF never returns null.
+    private static String readName(final DataInputStream stream) throws IOException {
+        final String name = stream.readUTF();
+        if (name.equals("null")) {
+            return null;
+        }
+        return name;
+    }
+
+    // 读取图层元素
+    // The stream holds anim name, image name, type, range, period, step, baseX, baseY. The fields
+    // are read into locals in that order because the Element constructor takes type after step.
+    private static Element readElement(final DataInputStream stream) throws IOException {
+        final String animName = readName(stream);
+        final String imageName = readName(stream);
+        final byte type = stream.readByte();
+        final short range = stream.readShort();
+        final byte period = stream.readByte();
+        final byte step = stream.readByte();
+        final short baseX = stream.readShort();
+        final short baseY = stream.readShort();
+        return new Element(animName, imageName, range, period, step, type, baseX, baseY);
     }
 
     // 加载地图资源
@@ -71,33 +96,7 @@
                 // count and the elements; near, mid and far come in that order.
                 final boolean readBoolean = stream.readBoolean();
                 if (readBoolean) {
-                    final short width = stream.readShort();
-                    final short height = stream.readShort();
-                    final byte byteCount = stream.readByte();
-                    final Element[] elements = new Element[stream.readShort()];
-                    int index2 = 0;
-                    while (index2 < elements.length) {// 有数据
-                        String animName = stream.readUTF();
-                        String imageName = stream.readUTF();
-                        // The literal text "null" stands for a missing name, since readUTF never
-                        // returns null.
-                        if (animName.equals("null")) {
-                            animName = null;
-                        }
-                        if (imageName.equals("null")) {
-                            imageName = null;
-                        }
-                        final byte type = stream.readByte();
-                        final short range = stream.readShort();
-                        final byte period = stream.readByte();
-                        final byte step = stream.readByte();
-                        final short baseX = stream.readShort();
-                        final short baseY = stream.readShort();
-                        elements[index2] = new Element(animName, imageName, range, period, step, type, baseX, baseY); // 元素集合数
-                        ++index2;
-                    }
-                    final ElementGroup group = new ElementGroup(width, height, byteCount, elements);
-                    GameCanvas.nearLayer = new LayerSet(group);
+                    GameCanvas.nearLayer = new LayerSet(readGroup(stream));
 
                 } else {
                     GameCanvas.nearLayer = null;// 跳过near
@@ -107,32 +106,7 @@
                 final boolean readBoolean2 = stream.readBoolean();
                 System.out.println("  ***************222 ffff  " + readBoolean2);
                 if (readBoolean2) {
-                    final short width2 = stream.readShort();
-                    final short height2 = stream.readShort();
-                    final byte byteCount2 = stream.readByte();
-                    final Element[] elements3 = new Element[stream.readShort()];
-                    int index3 = 0;
-                    while (index3 < elements3.length) {// 元素集合情况
-                        String animName = stream.readUTF();
-                        String imageName = stream.readUTF();
-                        if (animName.equals("null")) {
-                            animName = null;
-                        }
-                        if (imageName.equals("null")) {
-                            imageName = null;
-                        }
-                        final byte type = stream.readByte();
-                        final short range = stream.readShort();
-                        final byte period = stream.readByte();
-                        final byte step = stream.readByte();
-                        final short baseX = stream.readShort();
-                        final short baseY = stream.readShort();
-                        elements3[index3] = new Element(animName, imageName, range, period, step, type, baseX, baseY);
-                        ++index3;
-                    }
-                    final ElementGroup group2 = new ElementGroup(width2, height2, byteCount2, elements3);
-
-                    GameCanvas.midLayer = new LayerSet(group2);
+                    GameCanvas.midLayer = new LayerSet(readGroup(stream));
 
                 } else {
                     GameCanvas.midLayer = null;
@@ -140,31 +114,7 @@
                 System.out.println("  ***************33 ffff  " );
                 final boolean readBoolean3 = stream.readBoolean();// far
                 if (readBoolean3) {
-                    final short width3 = stream.readShort(); // 表示宽
-                    final short height3 = stream.readShort(); // 表示高
-                    final byte byteCount3 = stream.readByte();
-                    final Element[] elements4 = new Element[stream.readShort()];
-                    int index4 = 0;
-                    while (index4 < elements4.length) {
-                        String animName = stream.readUTF();
-                        String imageName = stream.readUTF();
-                        if (animName.equals("null")) {
-                            animName = null;
-                        }
-                        if (imageName.equals("null")) {
-                            imageName = null;
-                        }
-                        final byte type = stream.readByte();
-                        final short range = stream.readShort();
-                        final byte period = stream.readByte();
-                        final byte step = stream.readByte();
-                        final short baseX = stream.readShort();
-                        final short baseY = stream.readShort();
-                        elements4[index4] = new Element(animName, imageName, range, period, step, type, baseX, baseY);
-                        ++index4;
-                    }
-                    final ElementGroup group3 = new ElementGroup(width3, height3, byteCount3, elements4);
-                    GameCanvas.farLayer = new LayerSet(group3);
+                    GameCanvas.farLayer = new LayerSet(readGroup(stream));
                 } else {
                     GameCanvas.farLayer = null;
                 }
@@ -307,4 +257,20 @@
         System.out.println("  *************** 444ffff 3== "+(MapLoader.groups == null ? 0 : MapLoader.groups.length));
     }
 
+    // 读取图层元素组
+    // Reads what follows a layer's present flag: width, height, group type, element count and
+    // the elements. A negative count throws NegativeArraySizeException.
+    private static ElementGroup readGroup(final DataInputStream stream) throws IOException {
+        final short width = stream.readShort(); // 表示宽
+        final short height = stream.readShort(); // 表示高
+        final byte byteCount = stream.readByte();
+        final Element[] elements = new Element[stream.readShort()];
+        int index = 0;
+        while (index < elements.length) {// 有数据
+            elements[index] = readElement(stream);
+            ++index;
+        }
+        return new ElementGroup(width, height, byteCount, elements);
+    }
+
 }
